When a video's dark logo data cannot be shown (flicker info or logo missing, a zero flicker gap or duration, or image data that does not decode), the event task only logs a warning. It still leaves a draw state installed with no picture, and flicker can start on it. Logo text that is not well-formed Base64 is worse: the exception escapes on the handler thread. In all these cases we want a warning, no draw state left behind, and later resume and container events that carry on normally. Videos with a good dark logo must behave as they do today.

Action 0 creates a LogoDrawState, puts it into logoPlugin straight away, and only then looks at whether the dark logo is any good. The comment beside the assignment says so openly: the state stays installed even when the checks below only log a warning. So the checks decide what gets written to the log, but they do not decide whether the dispatcher ends up with a draw state.

The checks form a ladder of nested conditions, and each failing rung ends in a warn call. After the ladder, control reaches the resumed test whatever happened inside it. Nothing carries the outcome out of the ladder, and that is the actual cause. A state with no bitmap and no drawable is treated exactly like one that has just drawn its logo.

Take a video whose flicker gap is 0 and whose duration is 500, arriving while resumed is true. Today the two numbers are copied into the state, the positive test fails, the warning about an invalid interval or duration is logged, and the flicker timer is then started on a state with a gap of 0 and no logoBitmap. I do not know from here what the timer does with a gap of 0, but there is nothing for it to flicker, so starting it is wrong at best.

The second gap is in the decoding step. The code tests the result of Base64.decode for null, but that method does not report bad input that way. It throws IllegalArgumentException when the text is cut short or wrongly padded. A logo of "abcde", with gap 3000 and duration 500, passes the empty check and the timing check, then throws, because the fifth character alone cannot make a byte. The null branch never sees it, and the exception leaves run on the handler thread, which in an Android process normally means a crash over a decorative logo.

I want a single answer from the loading work: either the logo is ready or it is not. So the ladder moves out of the switch into a helper returning a boolean, with smaller helpers for the timing, the bitmap and the drawable. Each can stop at the first problem, and the warning stays next to the condition that causes it. Flattening it this way also makes the success path readable: timing, bitmap, drawable, refresh.

For the failing case, the obvious alternative is to delay the assignment to logoPlugin until the logo has loaded. I decide against it. The constructor receives the host and the view, and it may well hold on to something that needs releasing; a state that is never installed would never be stopped. Validating before construction has a different snag: the warnings go through the draw state's own logger, so the state has to exist before anything can be reported.

Keeping the assignment where it is and calling stopPlugin on failure avoids both problems. Action 0 already relies on stopPlugin to drop the previous state, and the comment there says a video without VOD dark logo info then leaves no draw state at all. Ending an unusable logo the same way gives the dispatcher one meaning for "no logo". It still has to be checked that stopPlugin copes with a state whose drawable was never set, but such a state can already be installed today, so that situation is probably not new to it.

With that in place, the first example runs differently. The gap of 0 still produces the same interval or duration warning, then the loader returns false, stopPlugin runs, and the task returns before the resumed test. No timer starts. The "abcde" example is caught in the bitmap helper, logs a new warning that the dark logo is not valid Base64, and ends the same way instead of throwing.

I catch only IllegalArgumentException, and only around the decode call. A wider catch around the whole loader would also hide faults in refreshLogo or in resource access, which are programming errors rather than bad logo data. The old null branch goes away with its message, because the decoder either returns an array or throws. The other three warning texts stay as they are, since someone may search logs for them.

The success path has to stay exactly as it is. The gap and duration are stored before the decode, the bitmap and the drawable are stored before refreshLogo, and the resumed test comes afterwards. The drawable keeps the bitmap's density, repeats on both axes and has dithering on. Passing the host through lets the drawable come from the same resources as now.

A resume event that arrives after a bad logo now probably finds logoPlugin empty. Action 1 already tests resumedState for null before starting the timer, so no logic changes there, but that null now has one more reason and the comment should say so. A failed logo does not touch resumed either, so a later video with a good logo can still start flickering at once when its draw state is built.

Container events need the same look. The draw state part of action 2 returns early when drawState is null, so after a bad logo none of the redraw work below is attempted on a state with nothing to draw. The new view should still be the one the next action 0 builds on, because that action passes the dispatcher's videoView to the constructor. I only spell this out in the comment.

The event task is created by the dispatcher and posted to its handler, with the event number, two ints and a payload. The constructor and the public fields stay untouched, so that posting works unchanged. What other code can notice is that logoPlugin is empty after an unusable logo where it used to hold a state; any reader of that field that assumes otherwise should be checked, though the existing null tests in actions 1 and 2 suggest that empty is a normal value.

A test should pin down each way to fail: missing flicker info, an empty logo, a gap of 0, a duration of 0, the text "abcde", and well-formed Base64 that is not an image. With resumed set to true, each should leave logoPlugin empty with the timer never started and nothing thrown. One further test should send a bad logo followed by a good one and expect the second to be installed, drawn and flickering, which guards both the clean-up and the surviving resumed flag.

@@ -2,6 +2,7 @@
  * Runs one player event on the logo dispatcher's handler thread. It looks up the event id in the
  * dispatcher's handlers map, wraps the arguments in a Message, and switches on the entry's action
  * number. Action 0 rebuilds the dark logo draw state from the VideoSource carried in the event.
+ * It keeps that draw state only when the logo can be shown, and otherwise leaves none installed.
  * Action 1 marks the dispatcher resumed and starts flicker, and action 2 moves layout tracking to
  * a new container view. Actions 3 to 5 clear resumed and stop the draw state, and any other action
  * stops everything and detaches the view and pending handler work. Every branch reads or writes
@@ -9,6 +10,7 @@
  */
 package player.logo;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,7 +74,8 @@
             case 0:
                 TVKNetVideoInfo videoInfo = ((VideoSource) message.obj).videoInfo;
                 // The old draw state is stopped before the type checks, so a video without VOD
-                // dark logo info leaves no draw state at all.
+                // dark logo info leaves no draw state at all. Logo data that cannot be shown is
+                // found further down and ends the same way.
                 logoEventDispatcher2.stopPlugin();
                 if (!(videoInfo instanceof TVKVodVideoInfo)) {
                     return;
@@ -84,42 +87,16 @@
                 FeatureContext host = logoEventDispatcher2.host;
                 LogoDrawState logoDrawState = new LogoDrawState(host, logoEventDispatcher2.videoView);
                 // The new draw state is installed as logoPlugin before its logo data is checked,
-                // so it stays installed even when the checks below only log a warning.
+                // so that stopPlugin can release it like any other draw state when the checks
+                // below fail.
                 logoEventDispatcher2.logoPlugin = logoDrawState;
                 logoDrawState.darkLogoInfo = darkLogoInfo;
-                TVKDarkLogoInfo.FlickerInfo flickerInfo = darkLogoInfo.getFlickerInfo();
-                Logger logger = logoDrawState.logger;
-                if (flickerInfo != null && !TextUtils.isEmpty(darkLogoInfo.getLogo())) {
-                    logoDrawState.flickerGapMs = logoDrawState.darkLogoInfo.getFlickerInfo().getGapMs();
-                    logoDrawState.flickerDurationMs = logoDrawState.darkLogoInfo.getFlickerInfo().getDurationMs();
-                    // Both the flicker gap and the flicker duration must be positive; if either is
-                    // 0, no bitmap is built.
-                    if (logoDrawState.flickerGapMs > 0L && logoDrawState.flickerDurationMs > 0L) {
-                        byte[] decode = Base64.decode(logoDrawState.darkLogoInfo.getLogo(), 0);
-                        if (decode == null) {
-                            logger.warn("updateDarkLogoInfo, dark logo bytes is null");
-                        } else {
-                            logoDrawState.logoBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                            if (logoDrawState.logoBitmap == null) {
-                                logger.warn("updateDarkLogoInfo, dark logo bitmap is null");
-                            } else {
-                                // The drawable uses the bitmap's own density and repeats along
-                                // both axes, so the logo tiles across whatever bounds it is drawn
-                                // into.
-                                logoDrawState.logoDrawable = new BitmapDrawable(host.getContext().getResources(), logoDrawState.logoBitmap);
-                                logoDrawState.logoDrawable.setTargetDensity(logoDrawState.logoBitmap.getDensity());
-                                BitmapDrawable bitmapDrawable = logoDrawState.logoDrawable;
-                                Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                                bitmapDrawable.setTileModeXY(tileMode, tileMode);
-                                logoDrawState.logoDrawable.setDither(true);
-                                logoDrawState.refreshLogo();
-                            }
-                        }
-                    } else {
-                        logger.warn("updateDarkLogoInfo, dark logo flicker interval or duration is invalid");
-                    }
-                } else {
-                    logger.warn("updateDarkLogoInfo, dark logo info is null");
+                // A logo that cannot be shown must not leave an empty draw state behind, or resume
+                // events would start flicker with nothing to draw. The resumed field is left alone,
+                // so the next usable logo still starts flickering straight away.
+                if (!loadDarkLogo(logoDrawState, darkLogoInfo, host)) {
+                    logoEventDispatcher2.stopPlugin();
+                    return;
                 }
                 // Flicker starts at once only if a resume event has already arrived; otherwise the
                 // next action 1 starts it.
@@ -141,6 +118,8 @@
                     shouldStart = ((FlagHolder) obj2).enabled;
                 }
                 if (shouldStart) {
+                    // There is no draw state before the first action 0, nor after one whose dark
+                    // logo was missing or could not be shown.
                     LogoDrawState resumedState = logoEventDispatcher2.logoPlugin;
                     if (resumedState != null) {
                         resumedState.startFlickerTimer();
@@ -170,7 +149,9 @@
                 }
                 LogoDrawState drawState = logoEventDispatcher2.logoPlugin;
                 // The draw state is updated only when the container actually changed, so a
-                // repeated event with the same view does nothing further.
+                // repeated event with the same view does nothing further. Without a draw state, for
+                // example after a dark logo that could not be shown, only the view is recorded, and
+                // the next action 0 builds on it.
                 if (drawState == null || viewGroup == drawState.videoView) {
                     return;
                 }
@@ -230,4 +211,79 @@
                 return;
         }
     }
+
+    /**
+     * Fills the draw state from the dark logo info and draws the logo once everything is in place.
+     * Returns false as soon as one step finds that the logo cannot be shown; that step has then
+     * already logged the reason.
+     */
+    private static boolean loadDarkLogo(LogoDrawState logoDrawState, TVKDarkLogoInfo darkLogoInfo, FeatureContext host) {
+        if (!readFlickerTiming(logoDrawState, darkLogoInfo)) {
+            return false;
+        }
+        Bitmap logoBitmap = decodeLogoBitmap(darkLogoInfo.getLogo(), logoDrawState.logger);
+        if (logoBitmap == null) {
+            return false;
+        }
+        logoDrawState.logoBitmap = logoBitmap;
+        logoDrawState.logoDrawable = createTiledDrawable(host, logoBitmap);
+        logoDrawState.refreshLogo();
+        return true;
+    }
+
+    /**
+     * Copies the flicker gap and duration into the draw state. Returns false when the flicker info
+     * or the logo text is missing, or when the timing is unusable.
+     */
+    private static boolean readFlickerTiming(LogoDrawState logoDrawState, TVKDarkLogoInfo darkLogoInfo) {
+        Logger logger = logoDrawState.logger;
+        TVKDarkLogoInfo.FlickerInfo flickerInfo = darkLogoInfo.getFlickerInfo();
+        if (flickerInfo == null || TextUtils.isEmpty(darkLogoInfo.getLogo())) {
+            logger.warn("updateDarkLogoInfo, dark logo info is null");
+            return false;
+        }
+        logoDrawState.flickerGapMs = flickerInfo.getGapMs();
+        logoDrawState.flickerDurationMs = flickerInfo.getDurationMs();
+        // Both the flicker gap and the flicker duration must be positive; if either is 0, no
+        // bitmap is built.
+        if (logoDrawState.flickerGapMs <= 0L || logoDrawState.flickerDurationMs <= 0L) {
+            logger.warn("updateDarkLogoInfo, dark logo flicker interval or duration is invalid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the Base64 logo text into a bitmap, or returns null when the text is malformed or the
+     * bytes are not an image.
+     */
+    private static Bitmap decodeLogoBitmap(String logo, Logger logger) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(logo, 0);
+        } catch (IllegalArgumentException e) {
+            // Truncated or wrongly padded text is reported by an exception, which would otherwise
+            // escape on the handler thread.
+            logger.warn("updateDarkLogoInfo, dark logo is not valid Base64");
+            return null;
+        }
+        Bitmap logoBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (logoBitmap == null) {
+            logger.warn("updateDarkLogoInfo, dark logo bitmap is null");
+        }
+        return logoBitmap;
+    }
+
+    /**
+     * The drawable uses the bitmap's own density and repeats along both axes, so the logo tiles
+     * across whatever bounds it is drawn into.
+     */
+    private static BitmapDrawable createTiledDrawable(FeatureContext host, Bitmap logoBitmap) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(host.getContext().getResources(), logoBitmap);
+        bitmapDrawable.setTargetDensity(logoBitmap.getDensity());
+        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+        bitmapDrawable.setTileModeXY(tileMode, tileMode);
+        bitmapDrawable.setDither(true);
+        return bitmapDrawable;
+    }
 }
